RayStarControl.onRayEvent is hard to follow. The mapping from the eight direction events to action ids sits in the same switch as the cancel and finger-up handling. The hold timer calls are repeated in three branches. The cancel and finger-up cases reassign a local that already holds ACTION_NONE, and the hover branch re-checks a listener the enclosing block has already checked.

I want the method reorganised so that each concern reads on its own: the timer, the selection on cancel or finger-up, and the hover on a direction. Hover, select and hold callbacks must keep the same order and arguments.

Today onRayEvent does three separate jobs inside one switch on rayEvent.getEvent(). First, it maps the eight EVENT_DIRECTION_* constants to the matching RayStarPage.ACTION_ID_* values through a local called action. Second, it handles EVENT_CANCEL_SELECT and EVENT_FIRST_FINGER_UP, which report a selection. Third, after the switch, it reports a hover whenever action ended up non-negative. The hold timer is handled in three places: a removeMessages plus sendEmptyMessageDelayed pair for direction-group events, and a bare removeMessages in each of the two selection cases.

The direction cases take up most of the method. Each spends four lines on a braced block that assigns one constant and breaks. That pushes the two cases with real behaviour to the bottom of a long switch. A reader has to work out that action is only ever set to an id by the direction cases, and that the final action >= 0 test relies on that. The method has to carry a comment saying so.

There is also noise inside the selection cases. Both set action = RayStarPage.ACTION_NONE, but action was initialised to ACTION_NONE at the top and nothing in between changes it. Those assignments do nothing. The hover branch wraps onActionHover in if (mStarEventListener != null), although the whole body already sits inside the same check.

My plan is to pull the event-to-action mapping into a private static method, actionForDirection(int). It returns the action id for each of the eight directions and ACTION_NONE by default. Each direction then costs one case label and one return, and the mapping can be read as a table. A switch with return is still the clearest choice here. The RayEvent constants are case labels today, so they are compile-time constants and can stay case labels in the helper. An array lookup would need to assume their numeric values, which I do not want to rely on.

The timer calls become two small helpers, restartHoldTimer() and cancelHoldTimer(), both working on mHandler and MESSAGE_LONG_TOUCH exactly as now. Every place that touches the timer then says what it means rather than which message code it juggles. The remaining switch in onRayEvent only holds the cancel and finger-up cases, with the dead action assignments dropped.

I keep the order of operations the same. The direction-group check and timer restart still come first. The selection switch follows. Then actionForDirection is consulted and, for a non-negative result, onActionHover is called and mLastAction updated. The first two steps keep their relative order, which matters if EVENT_CANCEL_SELECT or EVENT_FIRST_FINGER_UP happens to belong to EVENT_GROUP_DIRECTION. In that case the original restarts the timer and then removes it, and so does the new code. I store rayEvent.getEvent() in a local int once. The original switches on it, and qualified constants appear as case labels, so it has to be an int-compatible type. Reading it into an int is therefore safe.

The selection cases and the hover step cannot both fire for one event. In the original they are labels of a single switch, so the compiler already guarantees that EVENT_CANCEL_SELECT and EVENT_FIRST_FINGER_UP differ from all eight direction constants. For those two events actionForDirection falls to its default and returns ACTION_NONE. The action >= 0 test then fails, and no hover is reported, just as before. The comment about ACTION_NONE being -1 and the ids running from 0 to 7 still explains that test, so I keep it, reworded to sit above the call to the helper.

Dropping the inner null check on the hover path is safe as well. The enclosing block has checked mStarEventListener. On a direction event nothing between that check and onActionHover calls back into the listener: the selection cases do not run, and restartHoldTimer only posts a delayed message. So the listener cannot have been cleared in between on the same thread. The outer check stays, so with no listener the method still does nothing beyond super.onRayEvent.

Take EVENT_DIRECTION_UP followed by EVENT_FIRST_FINGER_UP. Today the first event restarts the 5000 ms timer, sets action to ACTION_ID_UP, calls onActionHover(ACTION_ID_UP) and stores it in mLastAction. The finger-up removes the timer message, sees mLastAction is not ACTION_NONE, calls onActionSelected(ACTION_ID_UP) and resets mLastAction. With the helpers, the direction event calls restartHoldTimer(), then actionForDirection returns ACTION_ID_UP, giving the same hover and the same mLastAction. The finger-up calls cancelHoldTimer() and reports the same selection. The actionForDirection(EVENT_FIRST_FINGER_UP) result is ACTION_NONE, so no hover follows.

For EVENT_CANCEL_SELECT on its own, both versions cancel the timer, set mLastAction to ACTION_NONE and call onActionSelected(ACTION_NONE). Neither version produces a hover. A second finger-up straight after still selects nothing, because mLastAction is ACTION_NONE in both.

Nothing public changes. setStarEventListener, onPageSet, setDefaultIcon and the IStar callbacks keep their signatures. RayStarPage still builds the control with a context and null attributes and registers itself as listener. The Handler and its message code are untouched, so onActionHold still fires on the thread that created the control after LONG_TOUCH_DELAY.

A test should feed each of the eight direction events and check that onActionHover receives the matching ACTION_ID value. It should check that finger-up after a hover selects that id once, and that a second finger-up selects nothing. It should check that cancel selects ACTION_NONE without a hover. Finally, it should check that a direction event followed by silence for LONG_TOUCH_DELAY triggers onActionHold, while a finger-up before then suppresses it.

@@ -59,60 +59,23 @@
         super.onRayEvent(rayEvent);
 
         if (mStarEventListener != null) {
-            int action = RayStarPage.ACTION_NONE;
+            int event = rayEvent.getEvent();
             // Every direction event restarts the 5 s hold timer. onActionHold fires only if no
             // further such event, code 5 or code 22 arrives first.
             if (rayEvent.getEventGroup() == RayEvent.EVENT_GROUP_DIRECTION) {
-                mHandler.removeMessages(MESSAGE_LONG_TOUCH);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_LONG_TOUCH, LONG_TOUCH_DELAY);
+                restartHoldTimer();
             }
-            // Direction events map to the ACTION_ID constants; any other event leaves action at
-            // ACTION_NONE.
-            switch (rayEvent.getEvent()) {
-                case RayEvent.EVENT_DIRECTION_LEFT: {
-                    action = RayStarPage.ACTION_ID_LEFT;
-                    break;
-                }
-                case RayEvent.EVENT_DIRECTION_UP_LEFT: {
-                    action = RayStarPage.ACTION_ID_UP_LEFT;
-                    break;
-                }
-                case RayEvent.EVENT_DIRECTION_UP: {
-                    action = RayStarPage.ACTION_ID_UP;
-                    break;
-                }
-                case RayEvent.EVENT_DIRECTION_UP_RIGHT: {
-                    action = RayStarPage.ACTION_ID_UP_RIGHT;
-                    break;
-                }
-                case RayEvent.EVENT_DIRECTION_RIGHT: {
-                    action = RayStarPage.ACTION_ID_RIGHT;
-                    break;
-                }
-                case RayEvent.EVENT_DIRECTION_DOWN_RIGHT: {
-                    action = RayStarPage.ACTION_ID_DOWN_RIGHT;
-                    break;
-                }
-                case RayEvent.EVENT_DIRECTION_DOWN: {
-                    action = RayStarPage.ACTION_ID_DOWN;
-                    break;
-                }
-                case RayEvent.EVENT_DIRECTION_DOWN_LEFT: {
-                    action = RayStarPage.ACTION_ID_DOWN_LEFT;
-                    break;
-                }
+            switch (event) {
                 // Reports ACTION_NONE as the selection, which RayStarPage.onActionSelected treats
                 // as clearing the highlight without running any listener.
                 case RayEvent.EVENT_CANCEL_SELECT: {
-                    mHandler.removeMessages(MESSAGE_LONG_TOUCH);
-                    action = RayStarPage.ACTION_NONE;
+                    cancelHoldTimer();
                     mLastAction = RayStarPage.ACTION_NONE;
                     mStarEventListener.onActionSelected(mLastAction);
                     break;
                 }
                 case RayEvent.EVENT_FIRST_FINGER_UP: {
-                    mHandler.removeMessages(MESSAGE_LONG_TOUCH);
-                    action = RayStarPage.ACTION_NONE;
+                    cancelHoldTimer();
                     // A finger-up selects something only after a hover.
                     if (mLastAction != RayStarPage.ACTION_NONE) {
                         mStarEventListener.onActionSelected(mLastAction);
@@ -122,16 +85,58 @@
                 }
             }
 
+            // Direction events map to the ACTION_ID constants and any other event to ACTION_NONE.
             // ACTION_NONE is -1 and the ids run from 0 to 7, so this holds only for the eight
-            // direction cases; cancel and finger-up never produce a hover.
+            // direction events; cancel and finger-up never produce a hover.
+            int action = actionForDirection(event);
             if (action >= 0) {
-                if (mStarEventListener != null) {
-                    mStarEventListener.onActionHover(action);
-                }
+                mStarEventListener.onActionHover(action);
                 mLastAction = action;
             }
 
         }
+    }
+
+    /**
+     * Maps one of the eight direction events to its RayStarPage action id, or to ACTION_NONE for
+     * any other event.
+     */
+    private static int actionForDirection(int event) {
+        switch (event) {
+            case RayEvent.EVENT_DIRECTION_LEFT:
+                return RayStarPage.ACTION_ID_LEFT;
+            case RayEvent.EVENT_DIRECTION_UP_LEFT:
+                return RayStarPage.ACTION_ID_UP_LEFT;
+            case RayEvent.EVENT_DIRECTION_UP:
+                return RayStarPage.ACTION_ID_UP;
+            case RayEvent.EVENT_DIRECTION_UP_RIGHT:
+                return RayStarPage.ACTION_ID_UP_RIGHT;
+            case RayEvent.EVENT_DIRECTION_RIGHT:
+                return RayStarPage.ACTION_ID_RIGHT;
+            case RayEvent.EVENT_DIRECTION_DOWN_RIGHT:
+                return RayStarPage.ACTION_ID_DOWN_RIGHT;
+            case RayEvent.EVENT_DIRECTION_DOWN:
+                return RayStarPage.ACTION_ID_DOWN;
+            case RayEvent.EVENT_DIRECTION_DOWN_LEFT:
+                return RayStarPage.ACTION_ID_DOWN_LEFT;
+            default:
+                return RayStarPage.ACTION_NONE;
+        }
+    }
+
+    /**
+     * Drops any pending hold message and starts the hold timer again from zero.
+     */
+    private void restartHoldTimer() {
+        mHandler.removeMessages(MESSAGE_LONG_TOUCH);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_LONG_TOUCH, LONG_TOUCH_DELAY);
+    }
+
+    /**
+     * Drops any pending hold message so onActionHold does not fire.
+     */
+    private void cancelHoldTimer() {
+        mHandler.removeMessages(MESSAGE_LONG_TOUCH);
     }
 
     @Override
